PillActionButton runs its action even when the finger has slid well away from the button before lifting, so a press cannot be abandoned. Sliding off should cancel it, while slight drift past the edge still counts, because some of these buttons perform destructive actions.

In onTouchEvent, the only condition for a click is that event.action equals ACTION_UP. Because ACTION_DOWN returns true, the whole gesture keeps coming to this view, including an ACTION_UP that happens far outside it. The handler never looks at event.x or event.y, so that late lift still triggers the haptic, onClick and performClick. Sliding off a button is the usual way to back out of a press, and it matters here because the account deletion flow uses this button in its DANGER style.

I want to check the position at ACTION_UP and act only if the lift is on the button or close to it. Handing the whole gesture to super.onTouchEvent would be the other route, since View tracks this itself. However, super never receives ACTION_DOWN or ACTION_UP today, so that would bring in pressed state and long-press handling and change when the click runs. A bounds check leaves the order of haptic, onClick and performClick alone for an accepted tap.

A strict bounds check would be too harsh, because a fingertip often rolls a little over the edge. I allow 8dp on every side, which is in line with the platform's usual touch slop. Take a button 300 by 50 pixels at density 1. A lift at (150, 200) runs the action now; with the check, 200 is not below 58, so nothing runs. A lift at (150, 54) runs the action both before and after.

A rejected lift should still return true, as every ACTION_UP does now, so the event remains consumed and does not reach super. A finger that leaves and comes back before lifting still counts as a tap, because only the final position is examined. The header comment says that onClick is called when a touch is lifted, so it has to mention the new limit. A test should pin down lifts inside, within 8dp of an edge and beyond it on each side, and check that neither onClick nor a click listener runs for the last group.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 50dp-tall capsule button in one of four fills, with a centred label and an
- * optional plus and/or bag icon after it. onClick is called when a touch is lifted. onDraw picks
+ * optional plus and/or bag icon after it. onClick is called when a touch is lifted over the button
+ * or within 8dp of its edge; a touch lifted further away does nothing. onDraw picks
  * the fill from style, and the gradient shader is rebuilt only when the width changes. style,
  * showPlus and showBag are plain vars, so a caller changing them must invalidate(); label redraws
  * itself.
@@ -115,10 +116,20 @@
         }
     }
 
+    /** The 8dp slop forgives a fingertip that rolls slightly over the edge. */
+    private fun isOverButton(x: Float, y: Float): Boolean {
+        val slop = AndroidUtilities.dpf(8f)
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // performClick also runs a listener set with setOnClickListener.
-            AndroidUtilities.hapticClick(this); onClick(); performClick(); return true
+            // Sliding off the button before lifting cancels the tap.
+            if (isOverButton(event.x, event.y)) {
+                // performClick also runs a listener set with setOnClickListener.
+                AndroidUtilities.hapticClick(this); onClick(); performClick()
+            }
+            return true
         }
         // Returning true for ACTION_DOWN keeps the gesture's ACTION_UP coming here; other actions
         // go to View's default handling.
